When a table is queued for dropping, the diff still keeps every column, index and foreign key that the differ recorded for that table. The summary then lists a table to drop along with columns to add or drop on that same table, and anything applying the diff in order would either repeat work or fail once the table is gone. The diff should be able, on request, to drop these redundant add and remove entries and say how many it dropped. A table that is dropped and created again must keep its entries.

Today the class is a passive container. The header comment says it outright: the two schemas are only kept and returned, and no method compares them or checks the entries it is given. The comment on addColumnsToAdd repeats this for columns: nothing checks that their table exists or is not already being added or dropped. So if setTablesToRemove queues table T and the differ also calls addColumnsToAdd or addIndexesToRemove with entries of T, all of them sit side by side.

This matters because dropping a table already takes its columns, indexes and foreign keys with it. Any consumer that turns the diff into statements would emit an ALTER or DROP INDEX against a table that is also being dropped. Depending on order, that is either wasted work or a hard failure. The printed summary is misleading too: toString shows "Tables to drop" with T and then "Columns to add" with " - T.C", which reads as if T keeps living.

I want the diff to offer a pruning step that callers can run once everything has been collected. Putting the check inside the add methods is tempting, since the comment on addColumnsToAdd points right at that spot. But the add methods append in whatever order the differ calls them. If columns arrive before setTablesToRemove, an eager filter would miss them. Filtering eagerly would also quietly change what existing callers get back from the getters today, which nobody has asked for. An explicit method leaves every current call path untouched and gives the caller control over when pruning happens.

The entries that can be pruned are the ones whose owning table this class can actually read. IDBColumn, IDBIndex and IDBForeignKey all already expose getTableName, since toString prints it for added and dropped columns, indexes and foreign keys. The modify lists hold DBColumnDiff, DBIndexDiff, DBForeignKeyDiff and DBPrimaryKeyDiff objects. Here the file only ever calls toString, so I won't guess at how to get their table. The pruning therefore covers the six add and remove lists: columns, indexes and foreign keys. The modify lists stay as they are, and the documentation will say so plainly. Sequences, source codes and views do not belong to a table, so they are out of scope.

The work splits into two public entry points. One is a general method that removes add and remove entries whose table name lies in a given set. The other applies it to the tables queued for dropping. The general form is useful on its own, for example when a caller drops tables through some other route. It also keeps the specific method down to computing the right set of names.

That set is not simply getTableNamesToRemove. A table can be both in mTablesToAdd and in mTablesToRemove when it is dropped and recreated. In that case, index or foreign key additions recorded under its name may well belong to the new table, and pruning them would lose structure. So the dropped-table method copies the removal keys into a fresh HashSet and subtracts the names of the tables to add. Copying also means I never mutate the key set that IndexedList hands back, which is probably live.

For the actual removal I need something that works on both plain ArrayLists and IndexedLists. I don't know how IndexedList keeps its key index in step if elements are removed through an iterator, which is what removeIf does by default. What the file does show is that clear followed by addAll is the normal way to rewrite an IndexedList, because setTablesToAdd and setTablesToRemove do exactly that. So the helper collects the entries to keep, and only when something was actually dropped does it clear the list and add the kept entries back. Order within each list is preserved, so toString output for surviving entries stays in the same order.

The helper takes a Function that extracts the table name and tests it against the set with contains. I type the function's result as a wildcard rather than String. Set.contains accepts any object, so this still compiles even if one of the interfaces' getTableName returns something slightly different from a plain String. That is probably not the case, but there is no cost to being lenient. Names are compared exactly as getTableName returns them. This is the same matching the IndexedList keys already use, so a case difference between a column's table name and the dropped table's name would not match. I keep it that way rather than inventing a case rule the rest of the model does not have.

The return value is the number of entries removed across all six lists. It gives callers a cheap way to log or assert that pruning happened, without me adding another collection to hold the pruned entries. An empty or null set of names returns 0 immediately.

Some comments become false and need mending. The header's "no method here ... checks the entries it is given" is no longer true. The addColumnsToAdd comment should say that entries of dropped tables stay until pruning is requested. The setTablesToRemove doc should make clear that queuing a drop does not by itself prune anything. The getTableNamesToRemove doc gets a note that pruning reads these names. The index and foreign key field comments get a brief remark that pruning finds their entries by scanning their table name, since the index key is the index name alone and foreign keys have no key at all.

Here is a concrete case. Tables to remove holds T, columns to add holds T.C and U.D, and indexes to remove holds T.IX. Today toString prints "Tables to drop:\n - T", then "Columns to add:\n - T.C\n - U.D", then "Indexes to drop:\n - T.IX". After removeChangesOfDroppedTables the method returns 2 and columns to add holds only U.D. The "Indexes to drop" section disappears because that list is now empty and toString skips empty sections. haveDiffs stays true because tables to remove is still non-empty.

A second case is a recreated table. T is in both the add and the remove lists, and indexes to add holds T.IX2. The computed set of dropped names is then empty, the call returns 0 and T.IX2 survives, which is the safe outcome for a table that will exist again.

A test should pin down several things. It should show that only entries of tables in the remove list are touched, across columns, indexes and foreign keys, in both add and remove directions. It should check that a dropped and recreated table keeps its entries, that modify lists are left intact, and that the returned count matches the entries that disappeared. It should confirm that getTableNamesToRemove and the tables lists are unchanged afterwards. It should also check that calling the method twice returns 0 the second time, and that a set of names matching nothing leaves the IndexedLists usable, for example with getTableNamesToRemove still reporting the same keys.

@@ -4,7 +4,9 @@
  * sequences, source codes and views. Callers fill the collections through the set and add methods
  * and read them back through the getters, haveDiffs and toString. All of these work on the same
  * fields, so they report whatever has been stored at the moment of the call. The two schemas are
- * only kept and returned; no method here compares them or checks the entries it is given.
+ * only kept and returned; no method here compares them, and entries are stored as given. Only on
+ * request does the diff prune the column, index and foreign key add and remove entries that
+ * belong to tables queued for dropping, since dropping a table already removes them.
  */
 package com.drarara.mdm.runtime.model.dbschema.diffing;
 
@@ -21,8 +23,10 @@
 import com.drarara.mdm.runtime.model.dbschema.impl.DBSourceCodeKey;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
@@ -67,6 +71,7 @@
 	private List<DBColumnDiff> mColumnsToModify = new ArrayList<>();
 	/**
 	 * Index entries are keyed by index name alone, although toString prints them as table.index.
+	 * Pruning by table therefore scans them and reads each index's own getTableName.
 	 */
 	private IndexedList<String, IDBIndex> mIndexesToAdd = IndexedList.create(IDBIndex::getIndexName);
 	private IndexedList<String, IDBIndex> mIndexesToRemove = IndexedList.create(IDBIndex::getIndexName);
@@ -108,7 +113,7 @@
 	
 	/**
 	 * Foreign keys follow the same add, remove and modify split as views, each in an unindexed
-	 * list.
+	 * list. Pruning by table scans the add and remove lists by each foreign key's getTableName.
 	 */
 	private List<IDBForeignKey> fkToAdd = new ArrayList<>();
 	private List<IDBForeignKey> fkToRemove = new ArrayList<>();
@@ -189,7 +194,8 @@
 
 	/**
 	 * Same clear-then-copy replacement as setTablesToAdd. It also replaces the keys that
-	 * getTableNamesToRemove reports.
+	 * getTableNamesToRemove reports. Entries already queued for those tables are not pruned here;
+	 * removeChangesOfDroppedTables does that on request.
 	 */
 	public void setTablesToRemove(List<IDBTable> pObjectsToRemove) {
 		mTablesToRemove.clear();
@@ -202,7 +208,8 @@
 	 */
 	public void addColumnsToAdd(List<IDBColumn> pObjectsToAdd) {
 		// Columns are taken as given; nothing checks that their table exists in either schema or
-		// is not already being added or dropped.
+		// is not already being added. Columns of dropped tables stay until
+		// removeChangesOfDroppedTables is called.
 		mColumnsToAdd.addAll(pObjectsToAdd);
 	}
 
@@ -343,10 +350,71 @@
 
 	/**
 	 * The keys come from the key function given when mTablesToRemove was created, getTableName, so
-	 * they are the names of the tables queued for dropping.
+	 * they are the names of the tables queued for dropping. removeChangesOfDroppedTables reads
+	 * them to decide which entries are redundant.
 	 */
 	public Set<String> getTableNamesToRemove() {
 		return mTablesToRemove.getKeys();
+	}
+
+	/**
+	 * Removes the column, index and foreign key add and remove entries that belong to a table
+	 * queued for dropping. Dropping a table already drops its columns, indexes and foreign keys,
+	 * so such entries only repeat work, or fail when applied after the drop.
+	 * A table that is also queued for creation keeps its entries, because they may belong to the
+	 * recreated table. The tables to drop themselves are kept, as are all modify lists.
+	 * Returns the number of entries removed.
+	 */
+	public int removeChangesOfDroppedTables() {
+		// Copy the keys so the live key set of mTablesToRemove is never changed.
+		Set<String> droppedTables = new HashSet<>(getTableNamesToRemove());
+		droppedTables.removeAll(mTablesToAdd.stream().map(IDBTable::getTableName).collect(Collectors.toSet()));
+		return removeChangesOfTables(droppedTables);
+	}
+
+	/**
+	 * Removes from the column, index and foreign key add and remove lists every entry whose own
+	 * getTableName is contained in pTableNames. Names are compared exactly as getTableName returns
+	 * them. Tables, sequences, source codes, views and all modify lists, including primary keys,
+	 * are left as they are. The order of the remaining entries is kept.
+	 * Returns the number of entries removed.
+	 */
+	public int removeChangesOfTables(Set<String> pTableNames) {
+		if (pTableNames == null || pTableNames.isEmpty()) {
+			return 0;
+		}
+		int removed = 0;
+		// Columns
+		removed += removeEntriesOfTables(mColumnsToAdd, IDBColumn::getTableName, pTableNames);
+		removed += removeEntriesOfTables(mColumnsToRemove, IDBColumn::getTableName, pTableNames);
+		// Indexes
+		removed += removeEntriesOfTables(mIndexesToAdd, IDBIndex::getTableName, pTableNames);
+		removed += removeEntriesOfTables(mIndexesToRemove, IDBIndex::getTableName, pTableNames);
+		// FK
+		removed += removeEntriesOfTables(fkToAdd, IDBForeignKey::getTableName, pTableNames);
+		removed += removeEntriesOfTables(fkToRemove, IDBForeignKey::getTableName, pTableNames);
+		return removed;
+	}
+
+	/**
+	 * Rewrites pEntries without the entries whose table name is in pTableNames. The list is
+	 * rewritten with clear and addAll, the same way the set methods replace an IndexedList, so
+	 * its key index stays consistent. A list with nothing to remove is not touched.
+	 */
+	private static <T> int removeEntriesOfTables(List<T> pEntries, Function<? super T, ?> pTableName,
+			Set<String> pTableNames) {
+		List<T> kept = new ArrayList<>(pEntries.size());
+		for (T entry : pEntries) {
+			if (!pTableNames.contains(pTableName.apply(entry))) {
+				kept.add(entry);
+			}
+		}
+		int removed = pEntries.size() - kept.size();
+		if (removed > 0) {
+			pEntries.clear();
+			pEntries.addAll(kept);
+		}
+		return removed;
 	}
 
 	/**
